The local photo picker should open with the photos that were selected when the caller asked for it. Today, both permission-guarded entry points hold on to the caller's own list until the picker opens. If the caller clears or changes that list while the permission request is pending, the picker starts with the wrong selection. Callers should be free to reuse their list straight after the call.

Both o and p describe the call as a join point, wrap the arguments in a closure and hand that closure to the aspect. The picker opens only when the closure runs. The list placed in the join point arguments and in the closure state is the selectPathList reference the caller passed in, so nothing fixes its contents at the time of the call. The int and the boolean are values and cannot drift, but the list can. When the user has to answer a permission prompt, proceeding probably happens well after o or p has returned, and whatever the list holds by then is what the picker gets.

Take o called with a list holding a.jpg and b.jpg and a maxCount of 9, where the caller clears its list right after the call. Under the present lines the second state element is that same list, so the closure reads an empty selection. With a copy taken on entry it still reads a.jpg and b.jpg. For p the opposite case is just as easy: the caller passes a list with a.jpg, then appends c.jpg while the prompt is up. Today the closure sees both paths, although only a.jpg was selected when the picker was requested; with the copy it sees a.jpg alone.

I want the copy made at the top of each guarded method, before the join point is built, and used in both arrays. Copying only when the picker is finally launched would be too late, because the list may already have changed. Copying only into the closure state would leave the join point describing a different selection from the one that gets opened. Asking callers to copy is fragile too: AppBridge and ReplyPictureFragment go through o, and AppNavigator goes through p, so each would have to remember it separately. One small private helper serves both methods and keeps the rule in one place.

A shallow copy is enough, because the elements are strings and cannot change underneath us. The state order has to stay as it is, since PhotoSelectCall and PhotoSelectWithInputCall read it by index, and the copy goes into the same second slot as an ArrayList. A null selection is accepted by these lines today and simply passed along, and the ArrayList copy constructor would throw on it, so the helper returns null for null. An empty list gives an empty copy. The one difference a caller could notice is the intended one: changes made to the list after the call no longer reach the picker.

A test should hold back the proceeding step, alter the caller's list after calling o, then let it proceed and check that the picker receives the original paths in their original order. The same check belongs on p, with both a cleared and an extended list. A null selection should also be pinned down as still arriving as null in the closure state.

@@ -106,13 +106,16 @@
         // point in a closure, read the @Permission of o, and hand all of it to the aspect. The
         // picker opens only through the closure's run.
         try {
+            // The closure may run only after the user has answered a permission request, so the
+            // selection is fixed here. The join point and the closure share the same copy.
+            ArrayList<String> requestedPaths = snapshotPaths(selectPathList);
             // maxCount is boxed with Conversions.intObject because join point arguments are an
             // Object array. A static method passes null for both this and target.
-            JoinPoint joinPoint = Factory.makeJP(localPhotoSelectPoint, (Object) null, (Object) null, new Object[]{context, selectPathList, Conversions.intObject(maxCount), photoChoiceResultListener});
+            JoinPoint joinPoint = Factory.makeJP(localPhotoSelectPoint, (Object) null, (Object) null, new Object[]{context, requestedPaths, Conversions.intObject(maxCount), photoChoiceResultListener});
             AspectPermission aspectPermission = AspectPermission.getInstance();
             // The join point goes in as the fifth state element so PhotoSelectCall.run can forward
             // it. The order here must match the indexes read there.
-            ProceedingJoinPoint proceedingJoinPoint = new PhotoSelectCall(new Object[]{context, selectPathList, Conversions.intObject(maxCount), photoChoiceResultListener, joinPoint}).linkClosureAndJoinPoint(65536);
+            ProceedingJoinPoint proceedingJoinPoint = new PhotoSelectCall(new Object[]{context, requestedPaths, Conversions.intObject(maxCount), photoChoiceResultListener, joinPoint}).linkClosureAndJoinPoint(65536);
             Annotation annotation = localPhotoSelectAnnotation;
             // The reflective lookup runs only while the cache is null; later calls reuse the
             // stored annotation. Integer.TYPE stands for the primitive int parameter, and passing
@@ -145,13 +148,14 @@
     @Permission(needStorageOK = true)
     public static void p(Context context, ArrayList<String> selectPathList, int maxCount, boolean useInputContext, PhotoChoiceResultListener photoChoiceResultListener) {
         try {
-            // Same flow as o, with useInputContext boxed by Conversions.booleanObject as the
-            // fourth argument.
-            JoinPoint joinPoint = Factory.makeJP(localPhotoSelectWithInputPoint, (Object) null, (Object) null, new Object[]{context, selectPathList, Conversions.intObject(maxCount), Conversions.booleanObject(useInputContext), photoChoiceResultListener});
+            // Same flow as o, including the copied selection, with useInputContext boxed by
+            // Conversions.booleanObject as the fourth argument.
+            ArrayList<String> requestedPaths = snapshotPaths(selectPathList);
+            JoinPoint joinPoint = Factory.makeJP(localPhotoSelectWithInputPoint, (Object) null, (Object) null, new Object[]{context, requestedPaths, Conversions.intObject(maxCount), Conversions.booleanObject(useInputContext), photoChoiceResultListener});
             AspectPermission aspectPermission = AspectPermission.getInstance();
             // The state order is context, paths, maxCount, useInputContext, listener and then the
             // join point, which matches the indexes read in PhotoSelectWithInputCall.run.
-            ProceedingJoinPoint proceedingJoinPoint = new PhotoSelectWithInputCall(new Object[]{context, selectPathList, Conversions.intObject(maxCount), Conversions.booleanObject(useInputContext), photoChoiceResultListener, joinPoint}).linkClosureAndJoinPoint(65536);
+            ProceedingJoinPoint proceedingJoinPoint = new PhotoSelectWithInputCall(new Object[]{context, requestedPaths, Conversions.intObject(maxCount), Conversions.booleanObject(useInputContext), photoChoiceResultListener, joinPoint}).linkClosureAndJoinPoint(65536);
             Annotation annotation = localPhotoSelectWithInputAnnotation;
             if (annotation == null) {
                 // Boolean.TYPE and Integer.TYPE name the primitive parameters of p; boxed classes
@@ -191,6 +195,15 @@
         ActivityLauncher.startWithTitle(context, SettingFragment.class, getString(com.dalbera.lib.R.string.playmods_text_settings));
     }
 
+    // Copies the caller's selection, so that later changes to that list do not reach the picker.
+    private static ArrayList<String> snapshotPaths(ArrayList<String> selectPathList) {
+        // A null selection is passed on as null; the copy constructor would throw on it.
+        if (selectPathList == null) {
+            return null;
+        }
+        return new ArrayList<>(selectPathList);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never throws ClassCastException. Callers write
